When an argument being logged is an array, such as a byte buffer or a list of names passed beside other values, the log text shows only a type code and hash. Arrays should appear with their contents, nested ones included, so the message is useful; other arguments must read as before.

format2String walks its arguments, skips the null ones and appends "->" plus o.toString() for each of the rest. That suits strings, numbers and maps, but a Java array inherits toString() from Object, so all that reaches the text is a type code and an identity hash. The hash differs from one run to the next and says nothing about the data, which defeats the purpose of passing the array at all.

With the arguments "a" and new int[] {1, 2}, the present code gives "->a->[I@" followed by some hash; I want "->a->[1, 2]". With "a", null, 3 the result is "->a->3" now and has to stay so. The callers I know of pass URLs, configuration values and a duration, for instance urlString with "success", and strings and numbers keep going through their own toString(), so those messages do not change.

A chain of instanceof tests for int[], byte[], long[] and the other primitive types would work, but it is long and still needs a separate path for object arrays. Arrays.deepToString already handles every element type and nesting, though it only accepts an Object[]. I therefore wrap the single argument in a one-element array and cut off the outer pair of brackets. Only values whose class is an array take this route. The conversion belongs in the formatter rather than at each call site, because anything that formats its arguments here then benefits.

A few cases deserve care. A String[] passed as the only argument is spread by varargs, so its entries still come out as separate "->" parts; only arrays next to other arguments, or primitive arrays, reach the new path. A null inside such an array prints as "null", while a null argument is still skipped, and I think that is right because positions inside an array matter. An empty array gives "->[]". A large buffer now yields a long line, which callers should bear in mind. A test should pin down the int[] example, a nested array such as {{1}, {2, 3}} giving "->[[1], [2, 3]]", the empty array, and the unchanged "->a->3".

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.taobao.tao.log.TLog;
+
+import java.util.Arrays;
 
 public class Logger {
     public static final String TAG = "SoPatchLogger";
@@ -39,15 +41,29 @@
     }
 
     /**
+     * Gives the text of one non-null argument. Arrays of any element type are written with their
+     * contents, nested arrays included; everything else uses its own toString.
+     */
+    private static String formatArg(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // deepToString only takes an Object[], so wrap the argument and drop the outer brackets
+        String wrapped = Arrays.deepToString(new Object[]{arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Joins the non-null arguments, each prefixed by "->". Null entries are skipped and a null
-     * array gives an empty string, so ("a", null, 3) becomes "->a->3".
+     * array gives an empty string, so ("a", null, 3) becomes "->a->3". An argument that is itself
+     * an array shows its elements, so ("a", new int[] {1, 2}) becomes "->a->[1, 2]".
      */
     public static String format2String(Object... args) {
         if (args != null) {
             StringBuilder sb = new StringBuilder();
             for (Object o : args) {
                 if (o != null) {
-                    sb.append("->").append(o.toString());
+                    sb.append("->").append(formatArg(o));
                 }
             }
             return sb.toString();
